Saving a client's basic info overwrites details the coach never touched. A birthday stored in a layout other than day-month-year is either shown as a wrong date or left empty, and saving then stores the wrong date or wipes the birthday. A missing email or phone number becomes empty text, and a stored language the form cannot take is replaced by whatever language it has. Saving should leave such details as they were loaded unless the coach changes them, and a misread birthday should not be shown. Clearing a birthday that was shown must still work, and a client with no language should still get the form's one.

The save method treats the form as the full truth about the client. It copies `view.email`, `view.phone`, `view.birthDate` and `view.locale` over the stored values without asking whether the form ever showed those values. The load callback does not guarantee that: email, mobile, birthday and language are each passed on only when they are present, and two of them can also fail to reach the form. Whatever is lost while filling the form is then lost from the client at save.

The birthday is the worst case. A stored "31 Dec 1990" does not parse as dd-MM-yyyy, so `runCatching` yields null and `setBirthday` is not called. If the coach only corrects the phone number, `view.birthDate` is presumably still null, and save assigns null to `coachClient.birthday`. With the new lines the same save finds no chosen date and writes "31 Dec 1990" back.

The comment on `BIRTHDAY_FORMAT` says that text in another layout fails, but `SimpleDateFormat` is lenient by default. Given "1990-12-31", it reads 1990 as the day, 12 as the month and 31 as the year, then rolls the surplus days forward into the year 37. The form receives that date, and save writes it over the good text. Setting `isLenient` to false makes the day 1990 invalid, so the parse fails and the text is preserved like any other unreadable birthday. "31-12-1990" parses to the same date as before.

Strictness also affects dates that do not exist. "31-02-1990" currently becomes 3 March 1990 without any sign to the coach. Under strict parsing the field stays empty and the stored text survives until a real date is chosen. I prefer that to guessing. It does not catch everything: "31-12-90" is still a valid date in the year 90, and I leave that alone because interpreting two-digit years is a separate decision.

Email and mobile have a smaller version of the problem. When `client.email` is null the setter is skipped, the field is presumably empty, and `view.email.trim()` gives an empty string, so a missing address turns into a blank one. I keep null only when the stored value is null and the trimmed entry is empty. If the client had "ann@example.com" and the coach empties the field, an empty string is still written, so clearing an address works as it does now. First and last name are always passed to the form, so they need no such rule.

For the language, the cast to `ClientBasicInfoFragment` means any other view never receives the stored code, yet save still takes `view.locale.language`. A client with "nl" would get the form's "en", for instance. Even when the fragment takes the code, the round trip may change its spelling: some runtimes report "in" for a locale made from "id". So I record which language the form holds right after it is filled. If it still holds that one at save, the stored code stays; if it holds another, the chosen code is written. A client without a language still gets the form's language, because that is what save does today and I have no reason to change it.

I considered recording every form field after filling and comparing at save. That goes wrong if the coach types an email before the load finishes for a client who has none: the typed text would count as the starting value and be discarded. Deciding text and birthday from the stored values avoids this, because anything typed or chosen counts as an entry. Only the language needs a look at the form, and there the gap is limited to a language picked during loading in a view that cannot take the stored one.

Comparing against `coachClient` at save is not enough either. Save changes that object before `saveCoachClient` succeeds, so after a failed attempt it already holds edited values. If a coach picks a date for a client with an unreadable birthday, the save fails, and the date is then cleared, the original text would be gone. I therefore keep the loaded values in a small private `LoadedInfo`, filled in the load callback and never changed by save. A retry decides from the same values as the first attempt.

`loadedInfo` is set at the end of the callback that also sets `coachClient`, so the existing guard in `saveClientBasicInfo` covers both in the normal flow. `coachClient` is a public property, though, so it still has to be checked that nothing outside assigns it directly. The activity calls `onResume` and `saveClientBasicInfo` without arguments, and both keep their signatures. I also rely on `view.locale` reflecting `setLanguage` immediately, which is probably so for a plain setter but worth confirming.

Tests should pin the birthday first. With a mocked view returning a null birth date, both "31 Dec 1990" and "1990-12-31" must come out of save unchanged and must never reach `setBirthday`. A stored "31-12-1990" must reach it, and must be cleared if the form later returns null. A chosen date must replace an unreadable birthday through the same `formatInEnglish` call as now.

The other cases are a null email that stays null when the field is empty, a stored email that becomes an empty string when cleared, and a stored "nl" that survives a view whose locale stays "en" but gives way when the locale moves to "de". A null language must still take the form's code. One test should save twice with different form values, since that is the only way to show that decisions rest on the loaded values and not on the object the first save changed.

@@ -3,7 +3,8 @@
  * onResume subscribes to the load and records the screen; once coachClient is set, later resumes
  * return before either step, so neither the form nor analytics is touched again. Save writes
  * trimmed fields, a reformatted birthday, the language and, where the club shows gender, the
- * gender into that same object.
+ * gender into that same object. A stored value that the form could not show stays as it was loaded
+ * unless the coach enters another one.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -36,6 +37,9 @@
 
     lateinit var view: ClientBasicInfoView
     lateinit var coachClient: CoachClient
+
+    // Set together with coachClient, and left alone by save.
+    private lateinit var loadedInfo: LoadedInfo
     val subscriptions = CompositeSubscription()
 
     fun onResume() {
@@ -52,13 +56,21 @@
                     client.email?.let { view.setEmail(it) }
                     client.mobile?.let { view.setPhoneNumber(it) }
                     // The birthday is stored in the add flow's day-month-year form.
-                    client.birthday?.let { runCatching { BIRTHDAY_FORMAT.parse(it) }.getOrNull() }?.let { view.setBirthday(it) }
+                    val birthday = client.birthday?.let { runCatching { BIRTHDAY_FORMAT.parse(it) }.getOrNull() }
+                    birthday?.let { view.setBirthday(it) }
                     // Only the add flow's fragment can take a language; any other view leaves it
                     // unset.
                     client.language?.let { (view as? ClientBasicInfoFragment)?.setLanguage(it) }
                     // With gender options hidden, the stored gender is neither shown nor
                     // overwritten at save.
                     if (!clubFeatures.isGenderOptionsHidden()) view.setGender(client.gender)
+                    loadedInfo = LoadedInfo(
+                        email = client.email,
+                        mobile = client.mobile,
+                        unreadableBirthday = if (birthday == null) client.birthday else null,
+                        language = client.language,
+                        shownLanguage = view.locale.language,
+                    )
                 },
         )
         analyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_BASIC_INFO)
@@ -70,16 +82,10 @@
         // Trimming means "  Ann " is saved as "Ann".
         coachClient.firstName = view.firstName.trim()
         coachClient.lastName = view.lastName.trim()
-        coachClient.email = view.email.trim()
-        coachClient.mobile = view.phone.trim()
-        // A null birth date clears the stored birthday; otherwise the date is written as English
-        // text in the hyphenated format.
-        coachClient.birthday = view.birthDate?.let {
-            dateFormatter.formatInEnglish(Timestamp.Factory.fromMillis(it.time), DateFormatter.DateFormat._01_01_1970_HYPHENATED, false)
-        }
-        // Only the language code of the chosen locale is kept, so a country part such as the GB of
-        // en_GB is dropped.
-        coachClient.language = view.locale.language
+        coachClient.email = textToStore(loadedInfo.email, view.email)
+        coachClient.mobile = textToStore(loadedInfo.mobile, view.phone)
+        coachClient.birthday = birthdayToStore()
+        coachClient.language = languageToStore()
         if (!clubFeatures.isGenderOptionsHidden()) coachClient.gender = view.gender
         subscriptions.add(
             editCoachClientInteractor
@@ -88,11 +94,46 @@
         )
     }
 
+    /** The trimmed entry, except that an empty field keeps a missing value missing. */
+    private fun textToStore(stored: String?, entered: String): String? =
+        entered.trim().takeUnless { it.isEmpty() && stored == null }
+
+    /**
+     * A chosen date is written as English text in the hyphenated format. Without one, a birthday
+     * that the form could not show is kept, and one that it did show is cleared.
+     */
+    private fun birthdayToStore(): String? {
+        val chosen = view.birthDate ?: return loadedInfo.unreadableBirthday
+        return dateFormatter.formatInEnglish(Timestamp.Factory.fromMillis(chosen.time), DateFormatter.DateFormat._01_01_1970_HYPHENATED, false)
+    }
+
+    /**
+     * The stored language while the form still holds the one it had after loading. Otherwise only
+     * the language code of the chosen locale, so the GB of en_GB is dropped.
+     */
+    private fun languageToStore(): String {
+        val chosen = view.locale.language
+        return loadedInfo.language?.takeIf { chosen == loadedInfo.shownLanguage } ?: chosen
+    }
+
+    /**
+     * The client's values as loaded. Save changes coachClient even when saving then fails, so a
+     * retry cannot read them from there.
+     */
+    private class LoadedInfo(
+        val email: String?,
+        val mobile: String?,
+        val unreadableBirthday: String?,
+        val language: String?,
+        val shownLanguage: String,
+    )
+
     companion object {
         /**
          * Locale.ENGLISH keeps parsing independent of the device locale: "31-12-1990" parses to 31
-         * December 1990, while text in another layout fails and leaves the birthday unset.
+         * December 1990. Parsing is strict, so "1990-12-31" fails and leaves the birthday unset
+         * instead of counting 1990 days into a wrong date.
          */
-        private val BIRTHDAY_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        private val BIRTHDAY_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { isLenient = false }
     }
 }
